The two list rebuilds in the contact picker, the full rebuild and the name-filtered one, each carry their own copy of the loop that walks a contact's phones and adds an entry for every primary number. The copies already differ in indentation and comments, and a fix made in one can easily be missed in the other. That matters most for entry reuse, which is what keeps selections across refreshing and filtering. I want a single place that decides how a contact's primary numbers become list entries. Both rebuilds must give exactly the same lists, counts, ranks and entry types as they do today.

Today refreshEntries and filterEntries handle each contact in two steps. First comes a header NumberRow. Then an inner loop walks the contact's getPhones() vector. For every NumberSlot that isPrimary(), the inner loop adds one to numberCount. If the slot has no cached entry, it builds one, sets its rank to 20, appends it to entries and list, and caches it on the slot with setEntry. If the slot already has an entry, that same object goes into entries and list again. Each number is wrapped in its own try with an empty catch, so one bad slot is skipped and the rest are still added.

The two inner loops do the same thing. The first difference is the class of a freshly built entry: refreshEntries makes a NameResult and filterEntries makes a PrefixResult. The second is the loop variable name, j in one and k in the other. Everything else is a copy. Both copies also repeat the cast ((ContactRecord) contacts.elementAt(i)) several times inside the loop, and once more when they read the number through a second cast of the same NumberSlot. The comments that explain the caching rule are split between the two copies. The note about selections carrying over lives only in refreshEntries. The note that a cached entry keeps its NameResult class lives only in filterEntries.

The cause is plain copy and paste. The danger is real because this loop holds the one rule that makes selections survive a rebuild: a slot keeps its first entry. If someone later changes the rank, or the order of entries against list, in one copy only, a refresh and a filter would disagree in ways that are hard to notice.

I plan to move the inner loop into one private method. It takes the ContactRecord and a boolean that says whether new entries should be PrefixResult. Inside, it casts the slot once and reads getNumber() and getDisplayText() from the local references, then runs exactly the same steps. refreshEntries calls it with false and filterEntries calls it with true, each passing (ContactRecord) contacts.elementAt(i). The merged comment now sits in one spot and covers both directions of reuse. An entry cached by either rebuild is handed back unchanged by the other, whatever its class.

I considered a bigger merge that folds refreshEntries and filterEntries into a single method with an optional filter, since the code seems to invite it. I don't want that here. The outer parts really do differ. refreshEntries wraps everything in a try, catches a failing header and continues, and sets the title from contactCount. filterEntries lets a header failure propagate, leaves the title alone and ends with invalidateScreen, a difference its own comment states. Joining them would mean adding flags for each of those differences, or accepting a change in behaviour. Only the inner loop is truly shared, so that is all I take out.

I also weighed passing in a small factory object instead of a boolean. The platform has no lambdas, so that would need a new interface and two anonymous classes just to choose between two constructors that take the same arguments. A boolean and an if/else is the smaller change, and it reads clearly next to the comment that explains it.

Behaviour has to stay identical, and I checked the points where it could slip. The loop bound is still record.getPhones().size(), read on each pass. Any exception from that call still happens outside the per-number try. In refreshEntries it is caught by the surrounding try as before. In filterEntries it still propagates out. The per-number try and its empty catch move over unchanged, so a bad slot is still skipped on its own. The number passed to the constructor used to come from a second lookup of getPhones().elementAt(j). That is the same object as phoneNumberRecord, so reading it from the local gives the same value. currentEntry is still assigned, because its javadoc calls it the entry last created during a rebuild and I keep that true. numberCount is still raised before the entry is built, so a constructor that throws still leaves the number counted, just as now.

Take an example. A contact is stored as "Abbey " with one primary slot holding "0101234567" and no cached entry, and filterEntries runs with filter "ab". Today the match test passes, contactCount becomes 1, a NumberRow is added, and the inner loop makes a PrefixResult with rank 20. numberCount becomes 1, the entry goes into entries and list, and it is cached on the slot. With the new method, filterEntries passes true, and the method makes the same PrefixResult with the same number and display text, rank 20, the same count and the same caching.

Suppose refreshEntries runs on the same data afterwards. Today the slot's getEntry() is not null, so that same PrefixResult object is added to entries and list again. No NameResult is built and the rank is not touched. Under the new code the method is called with false, but the cached branch is taken first, so the outcome is the same object with its selected flag intact. The boolean only matters for slots that have never had an entry.

Nothing outside these two loops needs to change. The outer code of both rebuilds, the header rows, contactCount, resetSelectAll, the title logic and invalidateScreen all stay where they are. No caller reaches the inner loop directly. The menu handler goes through hasSelected, and the tasks go through scanAddressBook and showSearchResults, so their results stay the same. The new method is private, so no other file can depend on it.

For a test, the useful thing to pin down is the reuse contract rather than the prefix rules, which the number-rule tests probably cover already. With a picker whose contacts holds one record with two primary slots and one non-primary slot, a test should check several things. A refresh gives two NameResult entries at rank 20 and numberCount 2. A following filter that matches returns the very same two objects, not new PrefixResult ones. With fresh slots, a filter first gives PrefixResult entries that a later refresh reuses. A slot whose read throws is skipped, and the other primary number is still listed.

@@ -242,43 +242,7 @@
 					continue;
 				}
 				
-				for (int j = 0; j < ((ContactRecord) contacts
-						.elementAt(i)).getPhones().size(); j++) {
-					try{
-						NumberSlot phoneNumberRecord = (NumberSlot) ((ContactRecord) contacts
-								.elementAt(i)).getPhones().elementAt(j);
-					
-						if(phoneNumberRecord.isPrimary()){	
-							numberCount++;
-							
-							
-							// A NumberSlot keeps the entry made for it the first time, so later
-							// rebuilds show the same object and its selected flag carries over
-							// between refreshing and filtering.
-							if(phoneNumberRecord.getEntry()==null) {
-									currentEntry = new NameResult(this,
-										((NumberSlot) ((ContactRecord) contacts
-												.elementAt(i)).getPhones()
-												.elementAt(j)).getNumber(),
-										((ContactRecord) contacts.elementAt(i))
-												.getDisplayText());
-							
-
-							// New entries start at rank 20; reused entries keep whatever rank they
-							// already have.
-							currentEntry.setRank(20);
-							entries.addElement(currentEntry);
-							list.addItem(currentEntry);
-							phoneNumberRecord.setEntry(currentEntry);
-							}else{
-								
-									entries.addElement(phoneNumberRecord.getEntry());
-									list.addItem(phoneNumberRecord.getEntry());
-							}
-						}
-						}catch(Exception e){}
-
-				}
+				addPrimaryEntries((ContactRecord) contacts.elementAt(i), false);
 
 			}
 			// The title key depends on whether any contact was listed and, when none was, on the
@@ -335,39 +299,7 @@
 				
 				list.addItem(row);
 
-				for (int k = 0; k < ((ContactRecord) contacts.elementAt(i))
-						.getPhones().size(); k++) {
-					try{
-						NumberSlot phoneNumberRecord = (NumberSlot) ((ContactRecord) contacts
-								.elementAt(i)).getPhones().elementAt(k);
-					
-								if(phoneNumberRecord.isPrimary()){
-									numberCount++;
-									// An entry cached by an earlier refreshEntries is reused as it
-									// is, so it stays a NameResult even in a filtered list.
-									if(phoneNumberRecord.getEntry()==null){
-											currentEntry = new PrefixResult(
-												this,
-												((NumberSlot) ((ContactRecord) contacts
-														.elementAt(i)).getPhones()
-														.elementAt(k)).getNumber(),
-												((ContactRecord) contacts
-														.elementAt(i)).getDisplayText());
-									
-
-									currentEntry.setRank(20);
-									entries.addElement(currentEntry);
-									list.addItem(currentEntry);
-									phoneNumberRecord.setEntry(currentEntry);
-									}else{
-											entries.addElement(phoneNumberRecord.getEntry());
-											list.addItem(phoneNumberRecord.getEntry());
-									}
-							
-								}
-					}catch(Exception e){}
-
-				}
+				addPrimaryEntries((ContactRecord) contacts.elementAt(i), true);
 
 			}
 		}
@@ -377,6 +309,45 @@
 	}
 
 	
+
+	/**
+	 * Adds one entry to list and entries for each primary number of record, counting it in
+	 * numberCount. Numbers that fail are skipped and the rest are still added. New entries are
+	 * PrefixResult when byPrefix is true and NameResult otherwise.
+	 */
+	private void addPrimaryEntries(ContactRecord record, boolean byPrefix) {
+		for (int j = 0; j < record.getPhones().size(); j++) {
+			try{
+				NumberSlot phoneNumberRecord = (NumberSlot) record.getPhones().elementAt(j);
+
+				if(phoneNumberRecord.isPrimary()){
+					numberCount++;
+					// A NumberSlot keeps the entry made for it the first time, so later
+					// rebuilds show the same object and its selected flag carries over
+					// between refreshing and filtering. A cached entry is reused as it is,
+					// so a NameResult stays one in a filtered list, and the other way round.
+					if(phoneNumberRecord.getEntry()==null) {
+						if (byPrefix)
+							currentEntry = new PrefixResult(this,
+									phoneNumberRecord.getNumber(), record.getDisplayText());
+						else
+							currentEntry = new NameResult(this,
+									phoneNumberRecord.getNumber(), record.getDisplayText());
+
+						// New entries start at rank 20; reused entries keep whatever rank they
+						// already have.
+						currentEntry.setRank(20);
+						entries.addElement(currentEntry);
+						list.addItem(currentEntry);
+						phoneNumberRecord.setEntry(currentEntry);
+					}else{
+						entries.addElement(phoneNumberRecord.getEntry());
+						list.addItem(phoneNumberRecord.getEntry());
+					}
+				}
+			}catch(Exception e){}
+		}
+	}
 
 	private void resetSelectAll() {
 		selectAllCommand.setLabel(getString("cmSelectAll"));
